The two coupon tabs only show their plain titles, so users can't tell how many coupons they hold or how many they have marked as favourites until they open each tab and scroll. After the coupon list loads, each tab title should also show a count. The membership tab shows the number of coupons returned. The favourites tab shows how many of those are in the saved favourites. Before the first successful load the titles should look as they do today. A failed load should leave the previous counts untouched.

Today onCreate builds both tab indicators inline with getIndicator(R.string.member_ship) and getIndicator(R.string.favorite) and passes them straight into addTab. getIndicator inflates item_indicator, puts the string into the TextView textView45 and returns the view. Once the view is in the TabHost the activity holds no reference to it, so nothing can change the title after creation. The label stays the fixed string resource for the life of the screen.

The data for a count is already there when the response arrives. In onRequestGot, after commonProcess returns false, mMyCoupons holds the full loaded list. The loop right after it decides for each entry whether its line id is in DunkinPreferences.getFavoriteItem and stores that in setFavoriteFlag. So the membership count is mMyCoupons.size(), and the favourites count is the number of times that loop sets a true flag. Nothing extra needs fetching or recomputing.

The least intrusive route is to build the two indicator views into local variables before addTab. I pull the label TextView out of each with the same textView45 id that getIndicator uses, keep both in two new fields, and then add the tabs with those views. The tags "2" and "3" and the tab order stay the same. onSaveInstanceState and setCurrentTabByTag need those tags, and fragmentCreated depends on index 0 being the membership tab. getIndicator itself stays as it is.

I considered making getIndicator return the TextView, or making the adapter expose the indicator views. Changing the return type would push a findViewById or a getParent call onto every caller for no gain. The adapter is shared with other screens through TabsAdapter, and the count is specific to this screen. I also considered having the fragments report their own counts back through the activity. But the favourites fragment probably filters mMyCoupons by the flag anyway, and the activity already knows the numbers at exactly the point it hands the list out. Computing them there keeps one source of truth.

For the favourites count I add a counter to the existing flag loop and bump it whenever flag is true. A second pass over the list would only repeat the same contains checks. After the loop I call a small private helper twice, once per tab. It takes the label, the string resource and the count, and sets the text to the resolved string followed by the count in parentheses. Using getString(labelId) rebuilds the title from the resource each time. A second load therefore replaces the old number and does not append another one.

For example, say the response returns five coupons and the line ids of two of them are in the saved favourites. Under the present lines both tabs keep their bare titles. Under the new lines the membership label reads its title followed by " (5)" and the favourites label its title followed by " (2)". If the response returns an empty list, the loop does not run, the counter stays 0, and both titles end in " (0)". A visible zero tells the user the load finished and found nothing, which beats the bare title.

A few edge cases need care. If commonProcess returns true, the callback returns before touching mMyCoupons, so the labels keep whatever they showed before: the plain title on first load, or the last counts after a refresh. Before any response the labels are plain, exactly as now. The existing code already calls mMyCoupons.size() before anything else, so the helper adds no new assumption about the list being non-null. On a configuration change onCreate rebuilds the indicators from the resources and loads again, so the counts come back with the fresh response and nothing new has to be saved in the bundle.

One limitation I accept deliberately: the favourites count follows the last load, just as the flags do. The existing comment already says favourites changed elsewhere show after the next load. A toggle made inside a fragment probably does not call back into the activity, so the number updates only when a fragment triggers loadCoupon again. Both fragments already call the public overload for that, so a refresh brings the count in line. I say this in a comment on the helper so nobody mistakes it for a live counter.

Callers keep working unchanged. Both public loadCoupon and fragmentCreated keep their signatures, and the fragments still receive the same list with the same type arguments. The class header comment gets one sentence about the counts so it still describes the screen fully. The comment about the tags "2" and "3" stays true because the tags are untouched.

A test should pin down several things. A response of N coupons with K saved favourites yields labels ending in " (N)" and " (K)". A second response replaces the numbers rather than appending to them. An error response leaves the previous text in place. Before any response the labels equal the bare string resources. It should also check that the current tab survives a restore, since the indicator views are now created slightly earlier in onCreate.

@@ -4,6 +4,7 @@
  * the last selected tab, and requests up to 200 coupons near the stored position. The response is
  * marked against the locally saved favourites and handed to both tab fragments. Fragments that do
  * not exist yet get the same list later through fragmentCreated, so both paths share mMyCoupons.
+ * After each successful load the tab titles also show the number of coupons and of favourites.
  */
 package com.quadadex.fugu.ui.activity;
 
@@ -39,6 +40,13 @@
     private ImageView btnBack;
 
     /**
+     * Labels inside the two tab indicators, kept so the coupon counts can be written into them
+     * once a response arrives; they show the plain titles until then.
+     */
+    private TextView mMemberLabel;
+    private TextView mFavoriteLabel;
+
+    /**
      * Last loaded coupons with favourite flags applied; null until the first response arrives, so
      * fragments created before then receive null.
      */
@@ -65,9 +73,12 @@
 
         // The tags "2" and "3" are the values onSaveInstanceState stores under "tab" and onCreate
         // looks up again on restore.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("2").setIndicator(getIndicator(R.string.member_ship))
-        );
-        mTabsAdapter.addTab(mTabHost.newTabSpec("3").setIndicator(getIndicator(R.string.favorite)));
+        View memberIndicator = getIndicator(R.string.member_ship);
+        mMemberLabel = (TextView) memberIndicator.findViewById(R.id.textView45);
+        View favoriteIndicator = getIndicator(R.string.favorite);
+        mFavoriteLabel = (TextView) favoriteIndicator.findViewById(R.id.textView45);
+        mTabsAdapter.addTab(mTabHost.newTabSpec("2").setIndicator(memberIndicator));
+        mTabsAdapter.addTab(mTabHost.newTabSpec("3").setIndicator(favoriteIndicator));
         mTabsAdapter.setOnGetFragmentListener(this);
         mViewPager.addOnPageChangeListener(mTabsAdapter);
 
@@ -123,11 +134,18 @@
                 mMyCoupons = myCoupons.getListList();
                 // Each coupon's favourite flag comes from whether its line id is in the saved
                 // favourites, so favourites changed elsewhere show after the next load.
+                int favoriteCount = 0;
                 for (int i = 0; i < mMyCoupons.size(); i++){
                     boolean flag = DunkinPreferences.getFavoriteItem(CouponListActivity.this)
                             .contains(mMyCoupons.get(i).getLineId());
                     mMyCoupons.get(i).setFavoriteFlag(flag);
+                    if (flag) {
+                        favoriteCount++;
+                    }
                 }
+
+                setTabCount(mMemberLabel, R.string.member_ship, mMyCoupons.size());
+                setTabCount(mFavoriteLabel, R.string.favorite, favoriteCount);
 
                 // A fragment not created yet, or of another type, makes this throw; the catch
                 // skips it, and fragmentCreated hands over the list once the fragment exists.
@@ -162,6 +180,13 @@
         }
     }
 
+    private void setTabCount(TextView label, int labelId, int count) {
+        // The title is rebuilt from the resource each time, so a later load replaces the count.
+        // It follows the last load only: a favourite toggled in a fragment shows after the next
+        // loadCoupon.
+        label.setText(getString(labelId) + " (" + count + ")");
+    }
+
     private View getIndicator(int labelId) {
         // Inflated without a parent, so its size comes from the tab widget it is set on as an
         // indicator.
